Restoring a string set from the old indexed preference entries fails when the same value was stored under two indices. The restore throws IllegalArgumentException instead of producing a set, although a set has no use for the second copy. Since this runs while the app migrates its preferences, one repeated entry can stop the whole migration, and the same data will fail again next time. A repeated value should simply end up in the restored set once. Lists without repeats, and the handling of missing or non-numeric entries, must give the same results as today.

restoreStringSet reads a counted list of preference entries and writes it back as one string set. Today it does this in three stages. It fills objArray, which has one slot per index, then it compacts the non-null slots to the front, and finally it copies them into a HashSet. That last loop treats a false result from set.add as an error and throws IllegalArgumentException with the text "duplicate element: " followed by the value. The indexed layout itself does nothing to keep values unique, so two indices can hold the same string, and that is ordinary input for a conversion into a set.

The timing of the exception makes it worse. As the comment above the loop says, the removals are already queued in the editor by then, but the set is not. MelmezaApp calls this method four times in a row on one helper, with a different key each time. An exception in the first call therefore also prevents the other three lists from being converted, unless something around those calls catches it. The editor is probably applied only after all four calls, in which case nothing is saved, the old entries stay in place, and the next start meets the same repeated value again.

Take the key "k", no prefix, and a count of 3, with k0 = "x", k1 missing and k2 = "x". The present code builds [x, null, x], compacts it to [x, x], adds the first "x" and then throws "duplicate element: x". With the new lines the first "x" goes into the set, k1 contributes nothing, the second "x" leaves the set unchanged, and putStringSet receives {x}. If k2 is "y" instead, both versions hand over {x, y}, so a list without repeats gives the same result as before.

The smallest fix would be to ignore the result of set.add and leave the rest alone. However, the array and the compaction step exist only to feed that final loop, and once repeats are harmless they do no work that the set cannot do itself. I prefer to create the HashSet before the loop and add each value as it is read. Missing entries then need no placeholder and no later filtering, and there is one place where a value is accepted instead of three stages to follow.

I also consider catching the exception in the caller, or skipping a list that contains a repeat. Both would throw away the user's other values in that list because of a redundant one, which is a poor outcome for a migration. Logging the repeat does not seem useful either, because dropping a second copy loses nothing that a set could have held.

The branch with a prefix needs a little care. The result of IndexCodec.decode currently goes into a nullable slot, and a null there is filtered out during compaction. I keep that tolerance by holding the result in a String? and adding it only when it is not null. Entries that do not parse as an int still reach the existing catch, are logged through AppUtils.logError and contribute nothing. Repeats can arise here even when the stored texts differ: "4" and "04" both parse to 4, so they probably decode to the same name, and that name is now kept once.

One edge case must not change by accident. When the count is positive but every entry is missing, the present code compacts down to an empty array and still writes an empty set. The new set is created inside the same size check and passed to the same putStringSet call, so an empty set is still written. The comment about entries leaving null slots has to be reworded, since there are no slots any more, and the imports of Arrays and Objects go away because this conversion was what needed them.

A test should pin down the repeated value with and without a prefix, each time expecting one copy in the stored set and no exception. It should also cover a gap between two distinct values, a non-numeric entry next to a valid one under a prefix, and a positive count with no entries at all. One more useful case calls the method twice on the same helper, with a repeat in the first list, and checks that both sets reach the editor.

@@ -107,11 +107,9 @@
 import workdb.WorkEntity
 import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
-import java.util.Objects
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -433,11 +431,11 @@
         editor.remove(value)
         // A count of zero or less still queues removal of the count key, but no set is written.
         if (size > 0) {
-            val objArray = arrayOfNulls<String>(size)
+            val set = HashSet<String>()
             var i = 0
             // With a prefix, each entry must parse as an int and is decoded through IndexCodec.
-            // Entries that are not numeric are logged and their slot stays null, and missing
-            // entries also leave null.
+            // Entries that are not numeric are logged and left out, and missing entries are left
+            // out as well.
             while (i < size) {
                 val indexedKey = key + i
                 val stringSet = settings.getString(indexedKey, null)
@@ -445,41 +443,21 @@
                 if (stringSet != null) {
                     if (prefix != null && !prefix.equals(null)) {
                         try {
-                            objArray[i] = IndexCodec.decode(Integer.parseInt(stringSet), prefix)
+                            val decoded: String? = IndexCodec.decode(Integer.parseInt(stringSet), prefix)
+                            if (decoded != null) {
+                                set.add(decoded)
+                            }
                         } catch (e: NumberFormatException) {
                             AppUtils.logError(e)
                         }
                     } else {
-                        objArray[i] = stringSet
+                        set.add(stringSet)
                     }
                 }
                 i++
             }
-            var copy: Array<Any?> = arrayOf<Any?>(*objArray)
-            if (size != 0) {
-                // Drop the entries that could not be restored.
-                val filtered = Arrays.copyOf(copy, size)
-                // Compacts non-null values to the front. For example, [x, null, y] ends with index
-                // 2 and is trimmed to [x, y].
-                var index = 0
-                for (element in filtered) {
-                    if (element != null) {
-                        filtered[index] = element
-                        index++
-                    }
-                }
-                copy = Arrays.copyOf(filtered, index)
-            }
-            // A repeated value throws IllegalArgumentException. By then the removals are already
-            // queued in the editor but the set is not. For example, k0 = x and k1 = x throws.
-            val set = HashSet<String>(copy.size)
-            for (element in copy) {
-                val item = element as String
-                Objects.requireNonNull(item)
-                if (!set.add(item)) {
-                    throw IllegalArgumentException("duplicate element: $item")
-                }
-            }
+            // The old list may repeat a value, and the set keeps it once. For example, k0 = x and
+            // k1 = x gives {x}. If no entry could be restored, an empty set is written.
             editor.putStringSet(
                 fullKey,
                 Collections.unmodifiableSet(set)
